With kind 0, the slots that LazyItemsContent adds to a staggered grid are identified only by position. Inserting or removing an entry near the top therefore moves remembered state and scroll position onto the wrong entries. Let callers optionally supply a stable identity per entry for kind 0. Supplying one with any other kind should fail at construction. Existing three-argument construction, from Kotlin or Java, must behave as before.

For kind 0, invoke calls scope.items on the LazyStaggeredGridScope with only count and itemContent. The staggered-grid API then uses its default for key, which is null, and Compose identifies each slot by its index. The constructor takes kind, itemContent and items, so a caller who knows a stable id for each entry has no way to pass it on. State remembered in a slot belongs to a position rather than to an entry, and so does the scroll anchor.

Take items of "a", "b", "c", with "b" the first visible slot at index 1. If the content is next built from "z", "a", "b", "c", the present call still ties index 1 to the same slot, so "a" inherits what was remembered for "b" and the grid shows "a" at the top. With an itemKey that returns the entry itself, index 1 has the key "b" before the change and index 2 has it afterwards. Compose can then follow "b" to its new index, along with its state. When itemKey is left out, the new argument evaluates to null, which equals the default that applies today.

I make itemKey a function of the entry rather than of the index, because the caller thinks in terms of entries and the index lookup belongs next to the call. The lookup uses the same listRef that ListItemContent receives, so key and content refer to the same list. The parameter goes last with a null default, and the constructor gets @JvmOverloads. A Kotlin default alone would remove the three-argument constructor from the bytecode, which would break Java callers and anything already compiled against it.

The other kinds probably add their slots through AppUtils helpers, and whether those can forward a key still has to be checked. I therefore limit the option to kind 0. Silently ignoring itemKey elsewhere would leave a caller believing that identity is stable when it is not, so an init block rejects the combination with an IllegalArgumentException. For example, kind 1 with an itemKey fails at construction, while kind 1 without one passes the check. Compose also imposes two rules on the keys: they must be unique within the container, and on Android they must be storable in a Bundle. I put both in the KDoc, since this class cannot sensibly repair a bad key.

A test should pin down that kind 0 without itemKey passes a null key, and that kind 0 with itemKey maps each index to the key of the entry at that index. It should also check that a non-zero kind with itemKey throws, and that three-argument construction works for every kind. A UI test that inserts an entry at the front and checks that remembered state follows its entry would cover the actual benefit.

@@ -15,11 +15,27 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.util3.AppUtils
 
-class LazyItemsContent(
+/**
+ * itemKey is optional and only valid for kind 0. It returns a stable identity for an entry of
+ * items, so that a slot keeps its remembered state and the grid keeps its scroll position when
+ * entries are inserted, removed or moved. Without it, slots are identified by their position.
+ *
+ * Keys must be unique within the container, and on Android they must be of a type that a Bundle
+ * can store.
+ */
+class LazyItemsContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val itemContent: Function1<Any?, Unit>,
     @JvmField val items: List<Any?>,
+    @JvmField val itemKey: Function1<Any?, Any>? = null,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Fail early instead of silently falling back to positions for the other kinds.
+        require(itemKey == null || kind == 0) {
+            "itemKey is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     /**
      * arg must match the kind: 0 takes LazyStaggeredGridScope, 2 to 4 take LazyGridScope, and 1 or
@@ -38,6 +54,10 @@
             // overload expects.
             scope.items(
                 count = count,
+                // A null key is the default of the items API and identifies slots by position.
+                key = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(listRef[index]) }
+                },
                 itemContent = composableLambdaInstance(1892322299, true, ListItemContent(0, ic, listRef))
                     as @Composable LazyStaggeredGridItemScope.(Int) -> Unit,
             )
